Template paging takes the caller's text conditions exactly as typed. A term pasted with stray spaces, including the full-width space common in Chinese input, reaches the paging ability with them, and a box holding only spaces still counts as a condition, so templates that should be listed can go missing. Text conditions should arrive without leading or trailing whitespace, and one with nothing left should count as not given. Inner spaces, non-text values and the caller's own request object should stay unchanged.

The request goes to the ability through a fastjson round trip: JSON.toJSONString writes the caller's object and parseObject reads the text into CrcNoticeTemplateListPageAbilityReqBO. Nothing on that path looks at the values, so every text property whose name matches arrives character for character. That is right for a plain conversion, but these values are search conditions. How the ability matches them still has to be checked, but any equality or contains match would probably find nothing for a term that carries stray spaces.

Take a text condition holding two spaces, the word order and one more space. Today the ability request holds that same text with its three surrounding spaces; with the new lines it holds just order. A condition of three spaces arrives today as three spaces. Under the new lines the filter returns null for it, fastjson leaves null properties out by default, and the parsed request keeps whatever its class starts with for that property, normally null. An empty string goes the same way, which fits the rule that a condition with nothing left is not given.

I could tidy individual properties through their setters, but that ties this class to a list of names that has to grow with every new condition, and it would alter the object the caller passed in. Parsing into a JSONObject first and walking its entries would avoid both, yet it needs an extra pass and special care for a null request. A fastjson ValueFilter fits better, because the conversion already writes every property and the filter only decides what gets written. The caller's object is read and never changed.

String.trim is not enough here. It only removes characters up to the ordinary space, so the full-width space U+3000 would survive. Character.isWhitespace does recognise it, so I move a start and an end index inward with that test. It does not cover the non-breaking space, and I accept that limit. Only the ends are touched, so a term such as order paid keeps its inner space.

The filter runs per property and acts only on String values, so numbers, dates and lists are handed back as they are. Strings that sit directly inside a list are not properties and therefore stay untouched; text properties of a nested object are tidied too. A null request still serialises to the text null and parses to null, as it does now. I apply the filter to the request alone: template text in the response may hold deliberate spacing. The opening comment says that matching properties carry over, so it needs to mention the exception for request text.

A test should mock the ability, capture the request it receives and check the padded term, the full-width space, the whitespace-only value, the empty string and a term with an inner space. It should also check that the original request still has its padded text after the call. One thing to confirm is that the ability's request class gives no text property a non-null default, since a blank condition would then fall back to that default.

@@ -2,12 +2,15 @@
  * Pages through notice templates by converting the caller's request into the request type of the
  * injected template paging ability, calling that ability, and converting its response back. Both
  * conversions are a fastjson round trip: the object is written to JSON and parsed into the target
- * class, so only properties whose names match on both sides carry over.
+ * class, so only properties whose names match on both sides carry over. Text properties of the
+ * request are search conditions: they lose surrounding whitespace on the way, and blank ones are
+ * left out.
  */
 package com.zenronix.dyc.busicommon.crc.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.crc.ability.api.CrcNoticeTemplateListPageAbilityService;
 import com.zenronix.crc.ability.bo.CrcNoticeTemplateListPageAbilityReqBO;
@@ -25,6 +28,30 @@
 @Service
 public class DycCrcNoticeTemplateListPageAbilityServiceImpl implements DycCrcNoticeTemplateListPageAbilityService {
     /**
+     * Strips surrounding whitespace from text properties while a request is written to JSON. A
+     * text with nothing left becomes null, which fastjson does not write by default.
+     */
+    private static final ValueFilter QUERY_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = (String) value;
+            int start = 0;
+            int end = text.length();
+            // String.trim would keep the full-width space (U+3000); isWhitespace covers it.
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
+    };
+
+    /**
      * Spring injects this ability, and getTemplatePage delegates all of its work to it.
      */
     @Autowired
@@ -33,8 +60,9 @@
     @Override
     public DycCrcNoticeTemplateListPageRspBO getTemplatePage(DycCrcNoticeTemplateListPageReqBO dycCrcNoticeTemplateListPageReqBO) {
         // Properties of the request that the ability's request class does not declare are dropped
-        // during parsing.
-        CrcNoticeTemplateListPageAbilityReqBO crcNoticeTemplateListPageAbilityReqBO = JSONObject.parseObject(JSON.toJSONString(dycCrcNoticeTemplateListPageReqBO), CrcNoticeTemplateListPageAbilityReqBO.class);
+        // during parsing. The filter tidies the text conditions in the JSON only, so the caller's
+        // object keeps its values.
+        CrcNoticeTemplateListPageAbilityReqBO crcNoticeTemplateListPageAbilityReqBO = JSONObject.parseObject(JSON.toJSONString(dycCrcNoticeTemplateListPageReqBO, QUERY_TEXT_FILTER), CrcNoticeTemplateListPageAbilityReqBO.class);
         CrcNoticeTemplateListPageAbilityRspBO crcNoticeTemplateListPageAbilityRspBO = crcNoticeTemplateListPageAbilityService.getTemplatePage(crcNoticeTemplateListPageAbilityReqBO);
         // Any response code other than "0000" counts as failure, and so does a null code, because
         // equals is called on the literal. The ability's response description becomes the
